Following a link from a Session lets the caller pick the type of the objects it gets back, but nothing compares that choice with what is stored. A wrong choice for a many-valued link yields a list that looks fine and fails later, wherever an element is first used, with nothing pointing at the link. FOUNDBY has the same gap. A caller that states the type it expects should get a ClassCastException from the follow itself, naming the link and both types. This should work for all seven links, and existing follow calls must behave as they do now.

The follow methods are generic in their result. followCaused declares T extends Chgactl and returns whatever followAssociationMany gives it for AscTypeCode.CAUSED. T exists only at compile time, so the method has nothing to compare the stored objects with. The comment above it admits as much: asking for a narrower subtype than is stored fails only when an element is used.

That is a real defect for whoever has to find the cause. The list is handed over, perhaps kept or passed on, and the ClassCastException appears at the first line that treats an element as the narrower type. That line may be far from the follow, and the exception says nothing about which link supplied the object. Code that only asks for the size never notices that its assumption is wrong.

CHGBYMIG, CHNGED, DIRCHGD and INDCHGD are the most exposed. Their comment says they take any Aggobj and that the compiler cannot keep an object off the wrong one. Mixed contents are therefore legitimate there, and a caller that assumes one narrow type is making a claim about the data that the declaration does not back up. With four links accepting the same argument type, a failure message that names the link is worth a good deal.

FOUNDBY differs a little because it yields a single object. The cast to T in followFoundby is unchecked as far as the caller's choice goes: at run time it can only be held to the declared bound, Pcroot. A narrower T still fails at the caller's assignment, and if the caller assigns to plain Pcroot it does not fail at all. The distance between cause and symptom is shorter, but the message still leaves out the link.

The cause is missing information, so the cure has to let the caller supply it. I give each of the seven follow methods a companion of the same name that takes a Class<T>. That argument fixes T for the compiler and is also there at run time, so the two cannot drift apart in ordinary code. A caller writes followChnged(Mdlwork.class) and gets a List<Mdlwork> whose contents have been looked at.

I considered tightening the methods without an argument instead. The only type they could test against is the bound, such as Chgactl, which does not catch the narrower request that the comment describes. It would also make calls throw that today return a list, even for code that never touches the elements. Leaving those methods alone keeps every present call valid and its result the same, and the stricter behaviour applies only where a caller states its expectation.

Filtering is the other option I reject. Returning only the objects that match would be convenient on the four Aggobj links, but it would hide precisely the mismatch that this is about. Someone looping over the result would skip objects silently. The request is for a wrong expectation to be reported, so the first object that does not fit ends the call with an exception.

The check itself lives in two private static helpers. checkLinked tests one object and either returns it as the requested type or throws, and checkAllLinked applies it to each element of a list. The message is thus built in one place and FOUNDBY reads like the other six. I pass the link name as a string rather than concatenating the AscTypeCode constant, because what that constant prints as would still have to be checked, and the message should be readable regardless.

One detail in the list helper matters. It reads each element as an Object. If the loop variable had the narrow type and the helper's own type parameter were bounded, the compiler would put in a cast that could fail before the test runs, and the message naming the link would be lost. With an unbounded T and an Object variable, even an object outside the declared bound reaches the check.

Take a session whose CHNGED link holds one Mdlwork followed by one Pcroot, both of which are probably kinds of Aggobj. Today List<Mdlwork> work = session.followChnged() succeeds and work.size() is 2. Looping over it as Mdlwork handles the first element and then fails on the second, inside the caller's loop, when half the work may already be done. With session.followChnged(Mdlwork.class), the first element passes, the second is a Pcroot, and the call throws before any list is returned. The message starts with "CHNGED leads to an object of", followed by the full class name of Pcroot, then "and not of" and the full class name of Mdlwork.

The same session followed with Aggobj.class returns both objects, since isInstance accepts subclasses. The list is the very one that the method without an argument delivers, in the same order, because the helper returns its parameter rather than a copy. Whether that list is a snapshot or tied to the model is decided by followAssociationMany, and I do not want the checked variant to differ from the plain one on that point.

An empty list passes the loop without a test and comes back empty. An absent FOUNDBY, if followAssociationOne reports it as null, stays null: checkLinked lets null through, and Class.cast accepts it too. An object on FOUNDBY that is not even a Pcroot still fails inside followFoundby at its own cast, before the new test sees it. That is also a ClassCastException from the follow, only without the link name in its text, and it would mean that the stored model breaks its own declaration.

The checked variants touch every element before returning, which costs one pass over the list. That is acceptable for something a caller opts into. Because the names become overloaded, a method reference such as Session::followCaused gives the compiler less to infer from; ordinary calls are unaffected, and I expect such references are rare, but a full build should confirm it. The reverse direction, where Pcroot offers followHassessn with a caller-chosen Session subtype, has the same shape and stays as it is. The comments on CAUSED, on the four Aggobj links and on FOUNDBY need to point to the checked way, since they describe the gap as if there were no remedy.

A test should link objects of two different types over CHNGED and pin three things: the call without an argument still returns both, the call with the narrow class throws ClassCastException with the link name and both class names in its message, and the call with Aggobj.class returns both in the same order. For FOUNDBY it should cover a match, a narrower class that does not match, and no linked object. One matching and one mismatching case on each remaining link would catch a companion that follows the wrong link or reports the wrong name, which is the likeliest slip in seven methods this similar.

@@ -152,13 +152,50 @@
 
 
 	/**
+	 * Returns p_found as a p_type. An object of another type fails with a ClassCastException that
+	 * names the link it was found over, its own class and the class asked for. Null, meaning that
+	 * nothing is linked, is passed through.
+	 */
+	private static <T> T checkLinked(String p_link, Object p_found, Class<T> p_type) {
+		if (p_found != null && !p_type.isInstance(p_found)) {
+			throw new ClassCastException(p_link + " leads to an object of " + p_found.getClass().getName()
+					+ " and not of " + p_type.getName());
+		}
+		return p_type.cast(p_found);
+	}
+
+	/**
+	 * Applies checkLinked to every element and returns the same list, not a copy. The elements are
+	 * read as Object, because a narrower loop variable would make the compiler add a cast that
+	 * fails before the check can report the link.
+	 */
+	private static <T> List<T> checkAllLinked(String p_link, List<T> p_found, Class<T> p_type) {
+		for (Object element : p_found) {
+			checkLinked(p_link, element, p_type);
+		}
+		return p_found;
+	}
+
+
+	/**
 	 * CAUSED is many-valued and returns a List. T is picked by the caller and is not checked, so
 	 * asking for a narrower Chgactl subtype than is stored fails only when an element is used.
+	 * Pass the expected class to have the elements checked before the list is returned. The same
+	 * holds for every other many-valued link below.
 	 */
 	public <T extends Chgactl> List<T> followCaused() {
 		return followAssociationMany(AscTypeCode.CAUSED);
 	}
 
+	/**
+	 * Follows CAUSED and checks each object against type. The first one that is not of that type
+	 * fails here with ClassCastException, and no list is returned.
+	 */
+	public <T extends Chgactl> List<T> followCaused(Class<T> type) {
+		List<T> found = followCaused();
+		return checkAllLinked("CAUSED", found, type);
+	}
+
 	public void associateCaused(Chgactl associatedObject) {
 		associate(AscTypeCode.CAUSED, associatedObject);
 	}
@@ -178,12 +215,23 @@
 
 	/**
 	 * CHGBYMIG, CHNGED, DIRCHGD and INDCHGD all take any Aggobj. The compiler cannot keep an
-	 * object off the wrong one of these links; only the AscTypeCode constant differs between them.
+	 * object off the wrong one of these links; only the AscTypeCode constant, and the link name
+	 * reported by the checked follow methods, differ between them.
 	 */
 	public <T extends Aggobj> List<T> followChgbymig() {
 		return followAssociationMany(AscTypeCode.CHGBYMIG);
 	}
 
+	/**
+	 * Follows CHGBYMIG and checks each object against type. Objects of several types may be linked
+	 * here, so any type narrower than Aggobj fails with ClassCastException as soon as one object
+	 * of another type is among them. Nothing is filtered out.
+	 */
+	public <T extends Aggobj> List<T> followChgbymig(Class<T> type) {
+		List<T> found = followChgbymig();
+		return checkAllLinked("CHGBYMIG", found, type);
+	}
+
 	public void associateChgbymig(Aggobj associatedObject) {
 		associate(AscTypeCode.CHGBYMIG, associatedObject);
 	}
@@ -201,6 +249,15 @@
 		return followAssociationMany(AscTypeCode.CHNGED);
 	}
 
+	/**
+	 * Follows CHNGED and checks each object against type. As with CHGBYMIG, one object of another
+	 * type fails the whole call with ClassCastException.
+	 */
+	public <T extends Aggobj> List<T> followChnged(Class<T> type) {
+		List<T> found = followChnged();
+		return checkAllLinked("CHNGED", found, type);
+	}
+
 	public void associateChnged(Aggobj associatedObject) {
 		associate(AscTypeCode.CHNGED, associatedObject);
 	}
@@ -218,6 +275,15 @@
 		return followAssociationMany(AscTypeCode.DID);
 	}
 
+	/**
+	 * Follows DID and checks each object against type. The first one that is not of that type
+	 * fails here with ClassCastException, and no list is returned.
+	 */
+	public <T extends Mdlwork> List<T> followDid(Class<T> type) {
+		List<T> found = followDid();
+		return checkAllLinked("DID", found, type);
+	}
+
 	public void associateDid(Mdlwork associatedObject) {
 		associate(AscTypeCode.DID, associatedObject);
 	}
@@ -235,6 +301,15 @@
 		return followAssociationMany(AscTypeCode.DIRCHGD);
 	}
 
+	/**
+	 * Follows DIRCHGD and checks each object against type. As with CHGBYMIG, one object of another
+	 * type fails the whole call with ClassCastException.
+	 */
+	public <T extends Aggobj> List<T> followDirchgd(Class<T> type) {
+		List<T> found = followDirchgd();
+		return checkAllLinked("DIRCHGD", found, type);
+	}
+
 	public void associateDirchgd(Aggobj associatedObject) {
 		associate(AscTypeCode.DIRCHGD, associatedObject);
 	}
@@ -251,11 +326,21 @@
 	/**
 	 * FOUNDBY is the only single-valued link here. The result of followAssociationOne is cast to T
 	 * without a check, so a wrong T surfaces as ClassCastException at the caller's assignment.
+	 * Pass the expected class to have the object checked before it is returned.
 	 */
 	public <T extends Pcroot> T followFoundby() {
 		return (T) followAssociationOne(AscTypeCode.FOUNDBY);
 	}
 
+	/**
+	 * Follows FOUNDBY and checks the object against type. An object of another type fails here
+	 * with ClassCastException; a null result of the follow is returned as null.
+	 */
+	public <T extends Pcroot> T followFoundby(Class<T> type) {
+		Pcroot found = followFoundby();
+		return checkLinked("FOUNDBY", found, type);
+	}
+
 	public void associateFoundby(Pcroot associatedObject) {
 		associate(AscTypeCode.FOUNDBY, associatedObject);
 	}
@@ -273,6 +358,15 @@
 		return followAssociationMany(AscTypeCode.INDCHGD);
 	}
 
+	/**
+	 * Follows INDCHGD and checks each object against type. As with CHGBYMIG, one object of another
+	 * type fails the whole call with ClassCastException.
+	 */
+	public <T extends Aggobj> List<T> followIndchgd(Class<T> type) {
+		List<T> found = followIndchgd();
+		return checkAllLinked("INDCHGD", found, type);
+	}
+
 	public void associateIndchgd(Aggobj associatedObject) {
 		associate(AscTypeCode.INDCHGD, associatedObject);
 	}
